The sword trail class repeats itself in several places, and every copy has to be kept in step by hand. Both constructors share the same size and rate setup. The trail's segment angle is computed from the same arctangent in both the drawing code and the hit test. The drawing call for the single image and for the animated frames is written out twice. Both segment loops also step over their first point with a special case. I want each of these written once, with exactly the same drawing, hit results and angles as today.

The class holds a swipe trail as a vector of points and does two things with the segments between neighbouring points. draw places a scaled, rotated sword image at each segment's midpoint, and getRectIntersected finds the first segment whose bounding box meets a target rectangle and records its direction in angle. The game state reads that angle to throw the cut halves and the juice. Both methods walk the same consecutive pairs, and each has grown its own copy of the arithmetic.

The first copy is in the constructors. The Bitmap constructor and the Bitmap[] constructor each read width and height from a bitmap, then raise the shared static rate to 1.5 when Common.viewHeight is 320. The only differences are where the bitmap comes from and the extra imagesNum assignment. I will move the common part into a private method that takes the bitmap to measure. The single-image constructor passes image and the array constructor passes images[0]. The assignments to image, images and imagesNum stay in their constructors and happen before the call, in the same order as now. The two constructors that take an A5GameState chain through this(...), so they get the same setup without any change. The doc comment on rate says the constructors raise it, and that stays true because they still do it, now through the helper.

The second copy is the segment direction. draw computes Math.atan of dy over dx, converts it to degrees and stores it in rotation. Before that it checks for equal posX and uses a fixed 90 in that case. getRectIntersected writes the same Math.atan expression out in full twice, once per branch of its left-or-right test. I will add one small static helper that returns the raw arctangent of the segment's slope in radians, computed exactly as now: the float difference of posY divided by the float difference of posX, passed to Math.atan. Each caller keeps its own policy on top. draw keeps its vertical check and converts the helper's result with the same "* 180 / Math.PI". getRectIntersected calls the helper once, keeps the prevPoint.posX <= curPoint.posX test, and feeds the existing degree expressions.

I keep the helper in radians on purpose. A helper in degrees would read better at first glance, but the leftward branch computes (atan + Math.PI) * 180 / Math.PI. Rewriting that as degrees plus 180 could differ in the last bit of a double. The angle goes straight into cos and sin for the fruit speeds, so I would rather the numbers stay bit for bit the same. With the helper in radians, every expression after the arctangent keeps the exact operation order it has today.

I also considered letting draw reuse the hit test's full angle logic, the one that adds 180 for leftward segments. That would change what gets drawn. A segment heading left would turn the image by an extra half turn, and the vertical case would no longer be a flat 90. So the two methods share only the arctangent, and each keeps its own treatment of direction.

The helper needs a clear comment about its edge cases, because draw and getRectIntersected reach it under different conditions. In float arithmetic, a vertical segment with nonzero dy gives plus or minus infinity for the slope, and Math.atan turns that into plus or minus pi/2. getRectIntersected does call it for them, exactly as its inline expression does now, so a coincident pair still yields NaN there and a vertical pair still yields plus or minus 90. I am not changing that behaviour, only moving where it is computed.

The third copy is the drawing call in draw. The branches for image and for images[(countTime / 2) % imagesNum] each call XTool.drawImage with the same midpoint, the same offset by width / 2 and height / 2, lineZoom on both axes, rotation, and the same trailing flags. I will put that call into a private method that takes the canvas, the bitmap and the two points, and reads lineZoom and rotation from the fields that draw has just set. Both if statements stay. The fields image and images have package access, so something in the package could set both. In that case draw today paints both, image first, and after the change it still paints both in that order. Choosing one bitmap up front would have been shorter, but it would quietly drop a draw in that case.

The fourth copy is the first-point special case. Both loops start at i = 0 and skip index 0 in the body, because a segment needs a previous point. Starting both loops at 1 says that directly. In getRectIntersected this changes nothing else. In draw the skipped iteration also set lineWidth to 1. lineWidth is a private field that draw overwrites in both branches of the scale test before its only read, paint.setStrokeWidth, in the same iteration. So that assignment has no effect on what is drawn, and dropping it is safe.

The same reasoning covers paint. When the trail has zero or one point, the loop body never runs, and the paint is left as it was. The same was true before, because index 0 hit the continue and nothing else ran. The setColor and setAntiAlias calls stay inside the loop, so callers see the paint touched only when at least one segment exists, exactly as now.

Some examples check that the results are unchanged. For a hit on the segment from (0, 0) to (-1, -1), the slope is -1 over -1 = 1 and the arctangent is pi/4. prevPoint.posX is greater than curPoint.posX, so the leftward branch gives (pi/4 + pi) * 180 / pi = 225. For the segment from (0, 0) to (1, 1), the slope is the same, the rightward branch applies, and the angle is 45. The expressions after the helper are textually what they are now, so both values come out identical. In draw, a segment from (0, 0) to (0, 5) takes the equal-posX branch and gets rotation 90 before and after. A segment from (0, 0) to (2, 2) gets atan(1) * 180 / pi = 45 both ways.

The loop bounds are easy to get wrong, so I want to state them exactly. draw still reads pointNum once before the loop and compares i with it. getRectIntersected still reads pointSet.size() on every pass. In both, i runs from 1 up to one below the count, which covers exactly the indices that were not skipped before. The scale computation in draw still uses i and pointNum with the same conditions, so the rise and fall of lineZoom along the trail keeps its shape. For a ten-point trail at rate 1, index 8 still gives 0.8 and index 9 still gives 0.4.

Nothing outside this class has to change. The public names other code relies on stay as they are: the four constructors, cycle, draw, getXY, handleEvent, getRectIntersected, the point-set accessors and getAngle/setAngle. The game state's calls to getRectIntersected and getAngle get the same booleans and the same angles. The new methods are all private, or private static in the arctangent's case.

A test should pin down the angle values that matter downstream. A trail of two points from (0, 0) to (-1, -1), tested against a rectangle covering that box, should give true and getAngle 225. The reversed direction should give 45. A trail whose segment misses the rectangle should give false and leave angle untouched. It would also be worth asserting that constructing a Player with the Bitmap[] constructor takes its size from the first frame. With the existing test setup, that means drawing a short trail without errors for both the single-image and the frame-array constructors.

@@ -56,19 +56,21 @@
 
 	public Player(Bitmap img) {
 		this.image = img;
-		width = image.getWidth();
-		height = image.getHeight();
-
-		if (Common.viewHeight == 320) {
-			rate = 1.5f;
-		}
+		initSize(image);
 	}
 
 	public Player(Bitmap[] imgs) {
 		this.images = imgs;
 		imagesNum = images.length;
-		width = images[0].getWidth();
-		height = images[0].getHeight();
+		initSize(images[0]);
+	}
+
+	/**
+	 * Takes the drawn size from the given bitmap and, on a 320 high view, raises the shared rate.
+	 */
+	private void initSize(Bitmap frame) {
+		width = frame.getWidth();
+		height = frame.getHeight();
 
 		if (Common.viewHeight == 320) {
 			rate = 1.5f;
@@ -152,11 +154,8 @@
 		float startX = this.posX + offX;
 		float startY = this.posY + offY;
 		int pointNum = pointSet.size();
-		for (int i = 0; i < pointNum; i++) {
-			if (i == 0) {
-				lineWidth = 1;
-				continue;
-			}
+		// Each segment joins point i - 1 to point i, so the walk starts at the second point.
+		for (int i = 1; i < pointNum; i++) {
 			PlayerPoint curPoint = pointSet.elementAt(i);
 			PlayerPoint prevPoint = pointSet.elementAt(i - 1);
 			paint.setColor(Color.WHITE);
@@ -176,25 +175,30 @@
 			if (curPoint.posX == prevPoint.posX) {
 				rotation = 90;
 			} else {
-				rotation = (float) (Math
-						.atan((curPoint.posY - prevPoint.posY)
-								/ (curPoint.posX - prevPoint.posX)) * 180 / Math.PI);
+				rotation = (float) (segmentAtan(prevPoint, curPoint) * 180 / Math.PI);
 			}
 
 			paint.setStrokeWidth(lineWidth);
 
 			if (image != null)
-				XTool.drawImage(c, image, (prevPoint.posX + curPoint.posX) / 2
-						- width / 2, (prevPoint.posY + curPoint.posY) / 2
-						- height / 2, lineZoom, lineZoom, true, rotation, true,
-						false, 1);
+				drawFrame(c, image, prevPoint, curPoint);
 
 			if (images != null)
-				XTool.drawImage(c, images[(countTime / 2) % imagesNum],
-						(prevPoint.posX + curPoint.posX) / 2 - width / 2,
-						(prevPoint.posY + curPoint.posY) / 2 - height / 2,
-						lineZoom, lineZoom, true, rotation, true, false, 1);
-		}
+				drawFrame(c, images[(countTime / 2) % imagesNum], prevPoint,
+						curPoint);
+		}
+	}
+
+	/**
+	 * Draws one bitmap centred on the middle of the segment, using the lineZoom and rotation that
+	 * draw has just set for it.
+	 */
+	private void drawFrame(Canvas c, Bitmap frame, PlayerPoint prevPoint,
+			PlayerPoint curPoint) {
+		XTool.drawImage(c, frame, (prevPoint.posX + curPoint.posX) / 2
+				- width / 2, (prevPoint.posY + curPoint.posY) / 2
+				- height / 2, lineZoom, lineZoom, true, rotation, true,
+				false, 1);
 	}
 
 	public void handleEvent(XMotionEvent event) {
@@ -253,10 +257,7 @@
 	 */
 	public boolean getRectIntersected(float bx, float by, int bw, int bh) {
 
-		for (int i = 0; i < pointSet.size(); i++) {
-			if (i == 0) {
-				continue;
-			}
+		for (int i = 1; i < pointSet.size(); i++) {
 			PlayerPoint prevPoint = pointSet.elementAt(i - 1);
 			PlayerPoint curPoint = pointSet.elementAt(i);
 			Rectangle rect = new Rectangle();
@@ -270,15 +271,11 @@
 			if (XTool.isRectIntersected(rect.x, rect.y, rect.width, rect.height,
 					bx, by, bw, bh)) {
 
+				double slope = segmentAtan(prevPoint, curPoint);
 				if (prevPoint.posX <= curPoint.posX) {
-					this.setAngle(Math.atan((curPoint.posY - prevPoint.posY)
-							/ (curPoint.posX - prevPoint.posX))
-							* 180
-							/ Math.PI);
+					this.setAngle(slope * 180 / Math.PI);
 				} else {
-					this.setAngle((Math.atan((curPoint.posY - prevPoint.posY)
-							/ (curPoint.posX - prevPoint.posX)) + Math.PI)
-							* 180 / Math.PI);
+					this.setAngle((slope + Math.PI) * 180 / Math.PI);
 				}
 
 				return true;
@@ -287,6 +284,14 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns the arctangent, in radians, of the slope from one point to the next. A vertical
+	 * segment gives plus or minus pi/2, and two equal points give NaN.
+	 */
+	private static double segmentAtan(PlayerPoint from, PlayerPoint to) {
+		return Math.atan((to.posY - from.posY) / (to.posX - from.posX));
 	}
 
 	public Vector<PlayerPoint> getPointSet() {
